The shared shopping cart can only change one unit at a time. Goods can be added or reduced by one, or the whole cart can be emptied, but nothing else. A cart screen that lets the user type a quantity, or delete a line outright, has to loop add or reduce and fire one notification per step, or edit the live list and leave listeners unaware. The cart should let callers set an exact quantity and drop one product entirely. Listeners should hear about it once, and only when the quantity really changes.

Today the cart manager offers three ways to change state: add, which finds the entry by productCode and raises its count by one; reduce, which lowers the count by one and drops the entry when it reaches zero; and empty, which clears everything. Each single-step change calls onGoodsNumChanged on every listener with the entry and the source passed in. There is no way to move an entry straight to a given count, and no way to take one product out of the cart without calling reduce once per unit.

That gap matters for the cart list. The activity that shows the cart already calls reduce with OPERATION_FROM_CART_LIST for its minus button. A delete button or an editable quantity on the same row has only two options today. It can call reduce in a loop, so every listener hears about every intermediate count and redraws for values the user never chose. Or it can reach into getList, which hands out the live list, and edit the entries directly. The comment in getList already warns that changes made that way bypass listener notification. The goods list fragment would then show stale counts. Neither is acceptable, so the manager itself should offer the two missing operations.

I want a method that sets the quantity of one product to an exact value and returns the resulting count, plus a method that removes one product whatever its count and returns the count it had before. Removing is simply setting to zero, so remove can be a thin wrapper around setNum. Both keep the same OperationSourceType parameter as add and reduce, so listeners can still tell whether the change came from the goods list or from the cart list. The existing listener interface is enough; onGoodsNumChanged already carries the entry and its new num, and callers already handle an entry arriving with num 0 after reduce.

Three places already repeat the same loop over list that compares productCode with equals: add, reduce and getNum. The new methods would be a fourth and fifth copy. I therefore pull the lookup into a private findBean helper that returns the matching entry or null. add and getNum call it directly. reduce becomes a lookup followed by list.remove(cartBean) when the count hits zero, instead of the Iterator walk. CartBean does not override equals, so that remove works by identity and drops exactly the entry that was found. Once reduce stops using the iterator, the Iterator import is unused, and I drop it.

reduce keeps its behaviour for goods that are not in the cart. It still builds a throwaway CartBean with num 0, floors it at 0, notifies listeners with it and returns 0. The goods list fragment calls reduce and then refreshes from what it gets back, so I leave that path alone even though it notifies about a product that never changed.

For setNum I choose differently, because it is new and has no callers yet. It notifies only when the quantity actually changes. If the product is absent and the requested count is zero or less, nothing is added and nothing is announced; the method returns 0. If the product is absent and the count is positive, a new entry starting at 0 joins the end of the list, the same position add uses, and is then set. The count moves from 0 to the requested value, so listeners hear about it once. If the product is present and the requested count equals the current one, listeners are not called. Skipping no-op notifications is the main point of the feature, since the cart list may call setNum after every edit of a quantity field.

Negative requests need a rule. CartBean.reduce already floors at 0, and I keep that rule. A new CartBean.set clamps anything below zero to 0 and returns the stored count. setNum then treats a resulting 0 exactly like reduce does: the entry leaves the list, and listeners still receive it with num 0 so they can clear that row. There is no upper bound today, so I do not invent one.

remove reads the current count through getNum before delegating to setNum with 0, and returns that earlier count. For a product that is not in the cart it returns 0 and, following setNum, notifies nobody. That is the honest answer: nothing was removed and nothing changed. Returning the earlier count rather than the new count, which is always 0, gives the caller something useful, such as the number of units to mention in an undo prompt.

Take a cart holding one product at num 3 and call setNum with 5 from the cart list. Today the only route is two add calls, which produce two notifications carrying num 4 and then num 5, and two return values. With the new method the entry goes straight to 5, listeners receive it once with num 5, and the call returns 5. getCartNum and getCartMoney compute from the list on demand, so they report the new totals at once without any further change.

Take the same cart and call remove. Today three reduce calls are needed, sending num 2, 1 and 0, and only the last one drops the entry. With remove, getNum gives 3, setNum sets the entry to 0, takes it out of the list, and notifies once with num 0; remove returns 3. Calling remove again returns 0 and calls no listener. Calling setNum with minus 2 on a product that is absent returns 0, leaves the list unchanged and stays silent. The same call on a product at num 2 clamps to 0, removes the entry, notifies once and returns 0.

Other callers keep working unchanged. The cart activity binds its adapter to the very list that getList returns, and removals still happen on that same list object, so the adapter sees them exactly as it does after reduce today. The order activity and the reservation screen only read entries and their num and goods fields. Neither public field, the listener interface nor the enum changes. add still returns the new count and reduce still returns the count after reducing, with the same notifications in the same cases.

The class comment at the top describes the public operations, so it needs a sentence about setNum and remove and their change-only notification. Otherwise it would imply that add, reduce and empty are the whole surface. The comments inside reduce remain true. The first-add comment in add also stays accurate, because the new entry still joins the list at 0 before add raises it to 1.

I considered giving the listener a new callback for removals, but that would force every existing implementation to change, and onGoodsNumChanged with num 0 already means "gone" in reduce. I also considered returning a copy from getList to stop silent edits. The cart activity holds that list as adapter data and depends on it staying live, so that would break the cart screen.

Tests should pin down several things. A set to the current count sends no notification. A set from absent to a positive count appends one entry and notifies once. A set to zero or below removes the entry and notifies once with num 0. A set or remove on an absent product is silent and returns 0. remove returns the prior count. reduce still notifies for an absent product with num 0. Totals from getCartNum and getCartMoney follow each of these cases.

@@ -2,8 +2,10 @@
  * Keeps one cart shared across the whole process as a list of goods with quantities, and tells
  * registered listeners about each change. Goods are matched by productCode, so two beans with the
  * same code share one entry. add and reduce update the entry and then notify each listener with
- * the entry and the source passed in. empty clears the list and calls onCartListClear on each
- * listener. Counts and money are computed on demand from the list.
+ * the entry and the source passed in. setNum sets an entry to an exact quantity and remove drops
+ * an entry whatever its quantity; both notify only when the quantity really changes. empty clears
+ * the list and calls onCartListClear on each listener. Counts and money are computed on demand
+ * from the list.
  */
 package cn.lorrilia.aijia.newui.mine.assistant.book;
 
@@ -11,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,12 +92,11 @@
 	 * 加入购物车，并返回该商品加入购物车后的数量
 	 */
 	public int add(GoodsListBean goods, OperationSourceType enumOperationSource) {
-		for (CartBean cartBean : list) {
-			if (cartBean.goods.productCode.equals(goods.productCode)) {
-				int num = cartBean.add();
-				notifyListeners(cartBean, enumOperationSource);
-				return num;
-			}
+		CartBean cartBean = findBean(goods);
+		if (cartBean != null) {
+			int num = cartBean.add();
+			notifyListeners(cartBean, enumOperationSource);
+			return num;
 		}
 		// A new entry starts at 0 and joins the list before add raises it to 1, so listeners see
 		// num 1 for a first add.
@@ -111,18 +111,15 @@
 	 * 购物车减数量，若数量为0，则在购物车移除该宝贝，并返回该商品加入购物车后的数量
 	 */
 	public int reduce(GoodsListBean goods, OperationSourceType enumOperationSource) {
-		Iterator<CartBean> it = list.iterator();
-		while (it.hasNext()) {
-			CartBean cartBean = it.next();
-			if (cartBean.goods.productCode.equals(goods.productCode)) {
-				int num = cartBean.reduce();
-				if (num == 0) {
-					// The entry leaves the list at 0, but listeners still receive it with num 0.
-					it.remove();
-				}
-				notifyListeners(cartBean, enumOperationSource);
-				return num;
-			}
+		CartBean cartBean = findBean(goods);
+		if (cartBean != null) {
+			int num = cartBean.reduce();
+			if (num == 0) {
+				// The entry leaves the list at 0, but listeners still receive it with num 0.
+				list.remove(cartBean);
+			}
+			notifyListeners(cartBean, enumOperationSource);
+			return num;
 		}
 		// 商品不在购物车中：数量为0，不加入列表
 		CartBean bean = new CartBean(0, goods);
@@ -140,15 +137,59 @@
 	}
 
 	/**
-	 * 获得该商品在购物车中的数量
-	 */
-	public int getNum(GoodsListBean goods) {
+	 * 设置该商品在购物车中的数量，若数量为0，则在购物车移除该宝贝，并返回设置后的数量
+	 */
+	public int setNum(GoodsListBean goods, int num, OperationSourceType enumOperationSource) {
+		CartBean cartBean = findBean(goods);
+		if (cartBean == null) {
+			if (num <= 0) {
+				// Nothing to drop and nothing to add: the cart and listeners are left alone.
+				return 0;
+			}
+			// A new entry joins the end of the list, the same place add puts it.
+			cartBean = new CartBean(0, goods);
+			list.add(cartBean);
+		}
+		int oldNum = cartBean.num;
+		int newNum = cartBean.set(num);
+		if (newNum == 0) {
+			// The entry leaves the list at 0, but listeners still receive it with num 0.
+			list.remove(cartBean);
+		}
+		// Setting the quantity it already has is not a change, so listeners are not called.
+		if (newNum != oldNum) {
+			notifyListeners(cartBean, enumOperationSource);
+		}
+		return newNum;
+	}
+
+	/**
+	 * 从购物车移除该宝贝（无论数量多少），并返回移除前的数量
+	 */
+	public int remove(GoodsListBean goods, OperationSourceType enumOperationSource) {
+		int oldNum = getNum(goods);
+		setNum(goods, 0, enumOperationSource);
+		return oldNum;
+	}
+
+	/**
+	 * 按productCode查找购物车中的条目，不在购物车中则返回null
+	 */
+	private CartBean findBean(GoodsListBean goods) {
 		for (CartBean bean : list) {
 			if (bean.goods.productCode.equals(goods.productCode)) {
-				return bean.num;
-			}
-		}
-		return 0;
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获得该商品在购物车中的数量
+	 */
+	public int getNum(GoodsListBean goods) {
+		CartBean bean = findBean(goods);
+		return bean == null ? 0 : bean.num;
 	}
 
 	/**
@@ -184,6 +225,12 @@
 
 		public int add() {
 			return ++num;
+		}
+
+		public int set(int num) {
+			// Floors at 0 like reduce, so a negative request leaves the entry at 0.
+			this.num = num < 0 ? 0 : num;
+			return this.num;
 		}
 
 		public int reduce() {
